When a single fitness read of a day fails, the whole sync stops at once. The remaining days are never read, and two failing reads on one day send the caller two errors. An activity or sleep response that cannot be read throws out of its callback, and the caller hears nothing. A passing failure should not cost a whole run. A failed read should be tried again a few times, with a short pause. If it still fails, the sync should end with exactly one of today's error texts. Starting again on the same presenter must not carry over days collected earlier.

Each day is three independent reads, and the presenter tracks them with three flags that can only say "loaded". There is no way to record that a read has failed. onActivityError, onSleepError and onSessionError each pass a text straight to the Callback and leave their flag false, so finishDayIfReady can never get past its condition for that day. The missing state is the root of the problem: a failed read and one still under way look the same.

Take an activity read that fails once while the sleep and session reads succeed. Under the present lines the caller gets "Ha ocurrido un error inexperado - GetDataFit", the other two flags become true, moveDataLoaded stays false, and nothing more happens. With the new behaviour the failure is the first attempt out of three, so the read starts again after 1000 milliseconds. If it then answers, all three reads are settled and the day continues as if nothing had gone wrong.

Now take a day where the activity and sleep reads both keep failing. Today that is two onSyncError calls for one run, one ending in GetDataFit and one in GetSleepDataFit. A caller that treats onSyncError as the end of the sync would see it end twice. I want one ending per run, so the error cannot be sent from the individual read callbacks any more; it has to come from the place that knows the whole day is over.

That leads me to replace "loaded" with "settled". A read settles when it has delivered its data or when no further attempt will be made for it. finishDayIfReady still waits for all three, but its first question then becomes whether any of them gave up. If one did, it reports the text of the first that gave up and returns before the day is stamped and kept. Because the report is made in one place, it is made once.

Waiting for the other two reads before reporting has a second benefit. By the time the caller hears the error, every read of that day has answered, assuming the fitness client answers each request once, which it probably does. A caller that starts again from its error handler then does not receive late answers from the old day mixed into the new one. The cost is that the error arrives later than today, and a read that never answers at all would hold it back. Such a silent read already stalls a day today when the other two succeed, so I accept that.

The tempting alternative is to skip the failed day and carry on with the rest. I reject it because of the dates that onSuccess reads from the server. The next run starts from syncDate or lastSyncDate, and the server probably moves those forward once later days arrive. A skipped day could then fall behind the date and never be asked for again. Ending the run with nothing uploaded, as happens now, leaves the gap open for the next run.

So retrying is the part that helps, and giving up stays all-or-nothing. Three starts in total is a modest limit: the pauses are 1000 and then 2000 milliseconds, about three seconds of waiting per read before the run is abandoned. Retrying immediately would be simpler, but a failure with a short-lived cause would probably still be there a moment later. A lasting cause, such as a missing permission, will use up all the attempts, and three seconds is a fair price for that.

Once one read has given up, the run is lost whatever the others do, so I schedule no further retries for them. A read that fails after that point settles straight away. A retry that is already waiting still runs, which is harmless: it either delivers its data or settles on failure, and the day closes after it.

The retry must ask for the same day. It does, because currentDate only changes in loadNextDate, and a read waiting for its retry is not settled, so the day cannot finish and move on in the meantime. Each read carries its own attempt count, reset in loadNextDate together with its settled state, so a stumble on one day does not reduce the allowance of the next.

The two parsing callbacks need attention too. onActivityData takes the first bucket with get(0), so a response with an empty bucket list throws out of the callback, the flag stays false and the Callback is told nothing. I move the parsing of the activity and sleep responses into helpers and treat a RuntimeException from them as a failed read. Such a response then gets the same three attempts and the same error text as a read that reports its own failure. The settling call stays outside the try, so that an exception from later work is not mistaken for a bad response.

An activity attempt that throws halfway may already have written a figure or two into the day's record. The next good attempt writes its own figures over them, and if no attempt succeeds the run ends and that record is not kept. Sleep has no such question, because its minutes are summed first and set only when the sum is complete.

The session callback behaves differently on purpose, and I leave it so. It catches its own exceptions, logs them and lets the day finish without calories. Turning that into a failure would make days that go through today end in an error, which is not wanted here. Only an explicit onSessionError goes through the retry path.

Restarting needs one more correction. syncDataList is a field of the presenter, and nothing at the start of a run empties it, so days collected by a run that failed would still be there for the next one. I give each run a new list just before its first day is loaded, and clear the recorded failure there as well. A new list is safer than clearing the old one, since an earlier upload may still hold it. The service that creates this presenter passes the user id, a context and itself, and the constructor stays as it is.

A test should use a fitness client that fails a set number of times. It should check that two activity failures followed by success lead to a finished day and no error, and that three failures give exactly one onSyncError with the GetDataFit text. Two reads failing on every attempt should still give one error, and an empty bucket list should behave like a failed read. A second startSync after a failure should upload each day only once. Since the pauses go through a Handler on the main looper, such a test needs a way to advance that looper's time.

@@ -1,15 +1,19 @@
 /*
  * Synchronises daily fitness figures with a server: it fetches the last sync dates, builds a stack
  * of days to read, and for each day starts three fitness reads whose callbacks fill one
- * SyncDataFit. Each read callback sets its flag and calls finishDayIfReady, which acts only when
- * all three flags are set; it keeps the day if it is not empty, then pops the next date or uploads
- * the collected list. The stack, current date, current SyncDataFit and flags are shared state, so
- * loadNextDate must only run after onSuccess has filled pendingDates. A read error reports to
- * Callback without setting its flag, so that day never finishes and no later day is read.
+ * SyncDataFit. A failed read is started again after a pause, up to FitRead.MAX_ATTEMPTS starts in
+ * all; it is settled once it has delivered its data or no further attempt will be made.
+ * finishDayIfReady acts only when all three reads are settled: it keeps the day if it is not
+ * empty, then pops the next date or uploads the collected list. If a read gave up, it ends the run
+ * instead, with one error to Callback and nothing uploaded, so the next run can read the same days
+ * again. The stack, current date, current SyncDataFit and reads are shared state, so loadNextDate
+ * must only run after onSuccess has filled pendingDates.
  */
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +69,37 @@
     private ArrayList<SyncDataFit> syncDataList;
 
     /**
-     * One flag per read, and all three must be true before the day is finished. loadNextDate
-     * resets them before starting the reads.
-     */
-    private AtomicBoolean moveDataLoaded = new AtomicBoolean(false);
-    private AtomicBoolean sleepDataLoaded = new AtomicBoolean(false);
-    private AtomicBoolean workoutDataLoaded = new AtomicBoolean(false);
+     * The three reads of the day, and all three must be settled before the day is finished.
+     * loadNextDate resets them before starting them.
+     */
+    private final FitRead activityRead = new FitRead("Ha ocurrido un error inexperado - GetDataFit") {
+        @Override
+        void request() {
+            fitDataSource.readDailyActivity(currentDate, FitSyncPresenter.this);
+        }
+    };
+    private final FitRead sleepRead = new FitRead("Ha ocurrido un error inexperado - GetSleepDataFit") {
+        @Override
+        void request() {
+            fitDataSource.readSleep(currentDate, FitSyncPresenter.this);
+        }
+    };
+    private final FitRead sessionRead = new FitRead("Ha ocurrido un error inexperado - GetWorkoutDataFit") {
+        @Override
+        void request() {
+            fitDataSource.readSessions(currentDate, FitSyncPresenter.this);
+        }
+    };
+
+    /**
+     * Error text of the first read of the run that gave up, or null while none has.
+     */
+    private String failureMessage;
+
+    /**
+     * Runs the delayed retries of failed reads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private String userToken;
 
@@ -140,7 +170,13 @@
                 }
             }
 
-            // Starts the per-day chain; each finished day starts the next one.
+            // Every run starts with nothing collected and no failure, so days kept by an earlier
+            // run of this presenter are not uploaded again.
+            syncDataList = new ArrayList<>();
+            failureMessage = null;
+
+            // Starts the per-day chain; each finished day starts the next one, unless one of its
+            // reads gave up.
             loadNextDate();
 
         } catch (JSONException | ParseException e) {
@@ -195,22 +231,37 @@
         syncData = new SyncDataFit();
 
         // Resetting before the reads start means a callback for this day cannot see the previous
-        // day's true flags.
-        moveDataLoaded.set(false);
-        sleepDataLoaded.set(false);
-        workoutDataLoaded.set(false);
-
-        // finishDayIfReady waits for all three callbacks, whatever order they arrive in.
-        fitDataSource.readDailyActivity(currentDate, this);
-        fitDataSource.readSleep(currentDate, this);
-        fitDataSource.readSessions(currentDate, this);
+        // day's settled reads, and every day gets its full number of attempts.
+        activityRead.reset();
+        sleepRead.reset();
+        sessionRead.reset();
+
+        // finishDayIfReady waits for all three reads to settle, whatever order they do so in.
+        activityRead.start();
+        sleepRead.start();
+        sessionRead.start();
     }
 
 
     @Override
     public void onActivityData(DataReadResponse dataReadResponse) {
-        // Only the first bucket is read; an empty bucket list throws here, and the flag then stays
-        // false.
+        try {
+            applyActivity(dataReadResponse);
+        } catch (RuntimeException e) {
+            // A response that cannot be read counts as a failed read, the same as onActivityError.
+            onReadFailed(activityRead, e);
+            return;
+        }
+
+        onReadLoaded(activityRead);
+    }
+
+    /**
+     * Writes the activity figures of the response into syncData; throws if it cannot be read.
+     */
+    private void applyActivity(DataReadResponse dataReadResponse) {
+        // Only the first bucket is read; an empty bucket list throws here, and onActivityData then
+        // counts the read as failed.
         List<DataSet> dataSets = dataReadResponse.getBuckets().get(0).getDataSets();
         for (DataSet dataSet : dataSets) {
             List<DataPoint> dataPoints = dataSet.getDataPoints();
@@ -236,22 +287,30 @@
                 }
             }
         }
-
-        // Set only after the parsing finishes; an exception in the loop leaves the flag false and
-        // the day unfinished.
-        moveDataLoaded.set(true);
-        finishDayIfReady();
     }
 
     @Override
     public void onActivityError(Exception e) {
-        // The activity flag stays false, so the other callbacks cannot finish the day and the sync
-        // stops with this error.
-        callback.onSyncError("Ha ocurrido un error inexperado - GetDataFit");
+        onReadFailed(activityRead, e);
     }
 
     @Override
     public void onSleepData(DataReadResponse dataReadResponse) {
+        int sleepMinutes;
+        try {
+            sleepMinutes = sumSleepMinutes(dataReadResponse);
+        } catch (RuntimeException e) {
+            // As with the activity data, an unreadable response counts as a failed read.
+            onReadFailed(sleepRead, e);
+            return;
+        }
+
+        // A day with no sleep points still gets 0.
+        syncData.setTimeSleep(sleepMinutes);
+        onReadLoaded(sleepRead);
+    }
+
+    private int sumSleepMinutes(DataReadResponse dataReadResponse) {
         int totalSleepMinutes = 0;
         // Unlike the activity data, every bucket is summed here.
         for (Bucket bucket : dataReadResponse.getBuckets()) {
@@ -272,21 +331,58 @@
             }
         }
 
-        // A day with no sleep points still gets 0.
-        syncData.setTimeSleep(totalSleepMinutes);
-
-        sleepDataLoaded.set(true);
+        return totalSleepMinutes;
+    }
+
+    @Override
+    public void onSleepError(Exception e) {
+        onReadFailed(sleepRead, e);
+    }
+
+    private void onReadLoaded(FitRead read) {
+        read.settled.set(true);
         finishDayIfReady();
     }
 
-    @Override
-    public void onSleepError(Exception e) {
-        callback.onSyncError("Ha ocurrido un error inexperado - GetSleepDataFit");
+    /**
+     * Starts the read again after a pause, or settles it as failed when its attempts are used up.
+     */
+    private void onReadFailed(final FitRead read, Exception e) {
+        int attempts = read.attempts.get();
+        Log.e("tg-android", "Fit read failed, attempt " + attempts, e);
+
+        // Once one read has given up the run is lost, so no more retries are scheduled for the
+        // others.
+        if (failureMessage == null && attempts < FitRead.MAX_ATTEMPTS) {
+            // The read is not settled while it waits, so currentDate is still the same day when
+            // the retry runs.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    read.start();
+                }
+            }, FitRead.RETRY_DELAY_MS * attempts);
+            return;
+        }
+
+        // Only the first failure is kept; it is the one reported to Callback.
+        if (failureMessage == null) {
+            failureMessage = read.errorMessage;
+        }
+        read.settled.set(true);
+        finishDayIfReady();
     }
 
     private void finishDayIfReady() {
-        if (moveDataLoaded.get() && sleepDataLoaded.get() && workoutDataLoaded.get()) {
-            // Runs when the last of the three callbacks arrives.
+        if (activityRead.settled.get() && sleepRead.settled.get() && sessionRead.settled.get()) {
+            // Runs when the last of the three reads settles.
+            if (failureMessage != null) {
+                // The run ends here without an upload. Skipping only this day could let the server
+                // move its sync date past it, and the day would then never be read again.
+                callback.onSyncError(failureMessage);
+                return;
+            }
+
             syncData.setDay(DateFormatter.formatDate(currentDate, "yyyy-MM-dd"));
             syncData.setDeviceId(DeviceIdStore.getDeviceId());
 
@@ -329,8 +425,8 @@
     @Override
     public void onSessionData(SessionReadResponse sessionReadResponse) {
         float calories = 0;
-        // A session without calorie points is skipped. The flag is set either way, so the day can
-        // still finish.
+        // A session without calorie points is skipped. The read settles as loaded even if the loop
+        // throws, so the day can still finish.
         try {
             for (Session session : sessionReadResponse.getSessions()) {
                 // Only the first point of the first calorie data set of each session counts.
@@ -346,13 +442,52 @@
             Log.e("tg-android", "Generic exception", e);
         }
 
-        workoutDataLoaded.set(true);
-        finishDayIfReady();
+        onReadLoaded(sessionRead);
     }
 
     @Override
     public void onSessionError(Exception e) {
-        // As with the other read errors, the day never finishes.
-        callback.onSyncError("Ha ocurrido un error inexperado - GetWorkoutDataFit");
+        onReadFailed(sessionRead, e);
+    }
+
+    /**
+     * One of the three reads of a day: how it is started, how often it has been started for the
+     * current day, and whether it is settled.
+     */
+    private abstract static class FitRead {
+
+        /**
+         * Starts allowed per day, the first one included.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause after the first failure, in milliseconds; it is doubled after the second.
+         */
+        static final long RETRY_DELAY_MS = 1000;
+
+        final String errorMessage;
+        final AtomicInteger attempts = new AtomicInteger(0);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FitRead(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Asks the fitness client for the current day; the answer arrives in a callback.
+         */
+        abstract void request();
+
+        void reset() {
+            attempts.set(0);
+            settled.set(false);
+        }
+
+        void start() {
+            // Counted first, so that a client answering at once already sees this attempt.
+            attempts.incrementAndGet();
+            request();
+        }
     }
 }
